The widget update test only passes when things happen in one convenient order. It takes the first receiver that the package manager returns for the update action. It waits only for the second widget id, on the assumption that widgets finish drawing in order. It also accepts a widget as ready once any view exists, even if that view may still be the loading state.

The test should instead find the moon widget's receiver wherever it appears and wait until every widget really shows its moon. It should also confirm that the update itself opens no screen and that each tap opens exactly one.

The test does three things: it checks the receiver registration, it sends one update broadcast for ids 1 and 2, and then it inspects each widget. The problems sit in the first and second steps, plus a gap in the third.

For the registration check, the code calls `queryBroadcastReceivers` for `ACTION_APPWIDGET_UPDATE`, limits it to the app's package and then calls `.get(0)`. The package manager does not promise any order for these results. If the app ever declares a second widget or another receiver for this action, the test could read the wrong `ActivityInfo`. The name assertion would then fail even though `MoonWidgetProvider` is registered correctly. I will go through the resolved receivers, keep the one whose `activityInfo.name` equals `MoonWidgetProvider.class.getName()`, and assert that one was found. The existing name and metadata assertions stay as they are and now run against the right entry.

The waiting is the more serious flaw. The test waits until `widgets.getViewFor(ids[1]) != null`, and the comment states the assumption openly: the ids are checked in order. But the drawing is asynchronous. The provider probably renders each id separately, so nothing forces id 1 to finish before id 2.

Here is how that plays out with ids {1, 2}. Suppose id 2 finishes first. The wait returns, the loop starts with id 1, `getViewFor(1)` is still null, and `widget.findViewById` throws a NullPointerException. That error says nothing about the widget itself. With the new condition, the same order simply keeps the test waiting until id 1 has a view too.

A view merely existing is also weaker than "drawn". The layout has a `widgetProgressBar`, so the provider probably pushes a loading layout first and the moon image later. If it does, a non-null view can still show a visible progress bar. The later assertion that it is `GONE` would then fail because of timing, not because of a defect.

So the wait condition becomes: every id has a view, and that view's progress bar is `GONE`. I put this in a small private static method that takes the shadow manager and the id array. It is called from the lambda passed to `MoonScreenActivityTest.waitUntil`, and it returns a plain boolean. That should fit whatever supplier-style interface `waitUntil` accepts, although its exact parameter type still has to be checked.

I considered waiting for each id separately inside the assertion loop. I chose against it because one condition over all ids keeps the waiting in one place and the assertions free of timing concerns. The loop keeps its existing progress-bar assertion. After the wait, that assertion is a real check on the final state rather than a race. I also assert that each view is non-null before using it, so a missing view fails as an assertion rather than as a NullPointerException.

The tap check relies on `getNextStartedActivity` removing what it returns, but it never checks what else may be queued. If the update broadcast itself started an activity, the first pass would read that intent instead of the one from the tap. If one tap started two activities, the extra intent would leak into the next pass. I will assert that nothing has been started before the loop, since an update must not open the moon screen by itself. After each tap's intent is checked, I will assert that no further intent is waiting. Together these pin down exactly one `MoonScreenActivity` start per tap. The comment about `getNextStartedActivity` is rewritten to say this.

These changes need `assertNull` and `ResolveInfo` imported. No names change and no existing assertion is loosened. The 500x500 bitmap checks, the visibility checks and the component class check all stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -36,11 +38,19 @@
     public void updateDrawsTheMoonIntoEveryWidgetAndATapOpensTheMoonScreen() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        // Finds receivers for the update action in this package only, and takes the first match
-        // together with its metadata.
-        ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(
+        // Finds receivers for the update action in this package only, and picks the moon widget's
+        // receiver together with its metadata, since the order of the results is not defined.
+        ActivityInfo receiver = null;
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
-                PackageManager.GET_META_DATA).get(0).activityInfo;
+                PackageManager.GET_META_DATA))
+        {
+            if (MoonWidgetProvider.class.getName().equals(info.activityInfo.name))
+            {
+                receiver = info.activityInfo;
+            }
+        }
+        assertNotNull(receiver);
         assertEquals(MoonWidgetProvider.class.getName(), receiver.name);
         assertEquals(R.xml.moon_widget_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
@@ -55,13 +65,16 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
-        // Drawing is asynchronous; the test waits until the second id has a view, since the ids
-        // are checked in order.
-        MoonScreenActivityTest.waitUntil(() -> widgets.getViewFor(ids[1]) != null);
+        // Drawing is asynchronous and the widgets may finish in any order; the test waits until
+        // every id has a view whose progress bar is hidden.
+        MoonScreenActivityTest.waitUntil(() -> allDrawn(widgets, ids));
+        // The update alone must not open any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         for (int id : ids)
         {
             View widget = widgets.getViewFor(id);
+            assertNotNull(widget);
             assertEquals(View.GONE, widget.findViewById(R.id.widgetProgressBar).getVisibility());
             ImageView image = widget.findViewById(R.id.widgetMoonImageView);
             assertEquals(View.VISIBLE, image.getVisibility());
@@ -71,11 +84,27 @@
             assertEquals(500, moon.getHeight());
 
             image.performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own tap.
+            // getNextStartedActivity removes the intent it returns; nothing else may be waiting
+            // after it, so each tap starts exactly one screen.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertNotNull(started);
             assertEquals(MoonScreenActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    // True once every id shows a view whose progress bar is hidden, that is, once the moon has
+    // been drawn into every widget.
+    private static boolean allDrawn(ShadowAppWidgetManager widgets, int[] ids)
+    {
+        for (int id : ids)
+        {
+            View widget = widgets.getViewFor(id);
+            if (widget == null || widget.findViewById(R.id.widgetProgressBar).getVisibility() != View.GONE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
